The per-fragment measures class repeats itself in ways that make it harder to maintain. The text dump prints the raw and the scaled measures with two near-identical loops that repeat the same two-decimal, US-locale formatting six times. The rescaling routine re-checks the same range condition and recomputes the same factor for every element. The min-max helper builds its two-element result one slot at a time. Please tidy this so that each rule lives in one place. Output text, rescaled values and the values returned to the comparison view must stay exactly as they are today.

Three spots in this class do simple work in a roundabout or repeated way. None of them is wrong in its result, but each one multiplies the places a future change would have to touch. The aim is to collapse the repetition while keeping every observable value the same.

The clearest case is toString. It walks the fragments twice, once for typeTokenRatio, hapaxRatio and wordLength and once for the three normalized arrays. Both loops append " TTR ", " HPX " and " LEN " labels, each followed by String.format(Locale.US,"%.2f",...), and end with a newline. That makes six copies of the same format call. The comment about Locale.US sits only on the first one, so a reader of the second loop sees the locale choice unexplained. If the precision or the labels ever change, both loops have to be edited in step, and missing one would make the raw and normalized blocks disagree. I want one private method that appends the rows for any three parallel arrays, and one tiny method that formats a single float. The locale comment moves onto that formatter, where it explains every use at once.

There is a detail in the present loops that the helper has to keep. Both loops are bounded by typeTokenRatio.length, including the one that reads the normalized arrays, and the comment above them says all six arrays must be equal in length for that reason. If the helper used the length of its first array argument, the second block would be bounded by normalizedTypeTokenRatio.length. That could differ if a caller ever replaced arrays unevenly, and the behaviour would change silently. So toString computes the count from typeTokenRatio once and passes it to both calls. The existing comment about the six arrays then stays true as it stands. An array that is too short still throws the same index exception out of toString as it does now.

The second spot is normalize. Inside the loop it evaluates Math.abs(max-min) < 0.01 for every element. In the other branch it computes 1.0f/(max-min) for every element. Neither depends on i. I will decide the branch once before the loop. When the range is too narrow, Arrays.fill sets the whole array to 1.0f and the method returns. Otherwise a single float factor is computed and each element has min subtracted and is multiplied by that factor. The two comments explaining the 0.01 threshold and the worked (4-2)/4 example move above the check, which is where the decision now happens.

I considered keeping the per-element if and only hoisting the factor. That leaves the odd shape where a loop tests a loop-invariant condition on every pass, so I prefer the early return. It needs java.util.Arrays, so that import goes next to the existing Locale import.

The arithmetic has to be identical for the comparison view, which feeds its own combined min and max into normalize for both samples. max-min is a float subtraction, and 1.0f divided by it is the same float value whether it is computed once or on every pass. The subtract-then-multiply order stays, so rounding is unchanged. Take data {2, 4, 6} with min 2 and max 6. Today each element becomes (x-2) times 1/4, giving {0.0, 0.5, 1.0}. With the factor hoisted it gives {0.0, 0.5, 1.0} as well. Take data {3, 5} with min 3 and max 3.005. The span is under 0.01, so today both elements become 1.0f. Arrays.fill gives {1.0, 1.0} too.

The edge cases behave the same. An empty array was a loop that never ran; Arrays.fill on an empty array also does nothing. A null array threw a NullPointerException on data.length. Now it throws from Arrays.fill or from data.length, depending on the branch, so the caller sees the same exception type either way.

The third spot is getMinMax, which allocates a float[2] and fills result[0] and result[1] on separate lines before returning. An array initializer with min and max says the same thing in one line. I am deliberately not touching the start values, Float.MAX_VALUE and Float.MIN_VALUE. The comment says an empty array returns them unchanged, and callers that compare the pairs probably rely on that. Changing them would be a behaviour change, not a refactor. The three public-ish getters for type-token ratio, hapax ratio and word length are already one-liners delegating to getMinMax, so I leave them. Their names are what the comparison view calls.

For output, take the fresh state the class starts in: every array holds one zero. Today toString produces "Measures\n", then " TTR 0.00 HPX 0.00 LEN 0.00\n", then "\nNormalized measures\n", then the same zero row. With the helper, the header is still appended by toString. The rows come from the helper with the same labels in the same order and the same "%.2f" with Locale.US. The normalized header is appended between the two helper calls, so the text is character-for-character the same. With a value such as 0.456f, the formatter still yields "0.46" under any default locale. The null check on typeTokenRatio that returns "UNINITIALIZED" sits above the loops and is not affected.

Nothing outside the class needs to change. The signatures of normalize, the three min-max getters, size() and the fields all stay the same. The new helpers are private, so the text sample and chart data classes that hold instances see no difference.

A test should pin down three things. First, the full toString text for a two-fragment instance with distinct raw and normalized values, run under a non-US default locale, so that both blocks and the dot decimal separator are checked. Second, normalize on {2, 4, 6} with 2 and 6 giving exactly {0, 0.5, 1}, and on a narrow range giving all ones. Third, getMinMax through one of the getters on an empty array returning Float.MAX_VALUE and Float.MIN_VALUE, so the untouched start values stay covered.

@@ -6,6 +6,7 @@
  */
 package mivadex;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class TextSampleMeasures {
@@ -33,10 +34,7 @@
                 max = value;
         }
         // An empty array returns the two start values unchanged.
-        float[] result = new float[2];
-        result[0] = min;
-        result[1] = max;
-        return result;
+        return new float[] { min, max };
     }
 
     // return the min and max type token ratio for normalization
@@ -56,17 +54,36 @@
 
     // normalize a data set with provided min and max
     void normalize( float[] data, float min, float max) {
-        // normalize
+        // A range under 0.01 sets every value to 1.0 rather than dividing by a near-zero span;
+        // otherwise with min 2 and max 6 a value of 4 becomes (4-2)/4 = 0.5.
+        if( Math.abs(max-min) < 0.01 ) {
+            Arrays.fill(data, 1.0f);
+            return;
+        }
+        float scale = 1.0f/(max-min);
         for(int i=0; i<data.length; i++) {
-            // A range under 0.01 sets every value to 1.0 rather than dividing by a near-zero span;
-            // otherwise with min 2 and max 6 a value of 4 becomes (4-2)/4 = 0.5.
-            if( Math.abs(max-min) < 0.01 )
-                data[i] = 1.0f;
-            else {
-                data[i] -= min;
-                data[i] *= (1.0f/(max-min));
-            }
+            data[i] -= min;
+            data[i] *= scale;
         }
+    }
+
+    // append one line per fragment with the three measures of the given arrays
+    private void appendRows( StringBuffer sb, int count, float[] ttr, float[] hpx, float[] len) {
+        for( int i=0; i<count; i++) {
+            sb.append(" TTR ");
+            sb.append(format(ttr[i]));
+            sb.append(" HPX ");
+            sb.append(format(hpx[i]));
+            sb.append(" LEN ");
+            sb.append(format(len[i]));
+            sb.append("\n");
+        }
+    }
+
+    // format a measure with two decimals
+    private String format( float value) {
+        // Locale.US keeps the decimal point a dot whatever the default locale.
+        return String.format(Locale.US,"%.2f",value);
     }
 
     @Override
@@ -77,26 +94,10 @@
         sb.append("Measures\n");
         // All six arrays are read with the length of typeTokenRatio, so they must be equal in
         // length.
-        for( int i=0; i<typeTokenRatio.length; i++) {
-            sb.append(" TTR ");
-            // Locale.US keeps the decimal point a dot whatever the default locale.
-            sb.append(String.format(Locale.US,"%.2f",typeTokenRatio[i]));
-            sb.append(" HPX ");
-            sb.append(String.format(Locale.US,"%.2f",hapaxRatio[i]));
-            sb.append(" LEN ");
-            sb.append(String.format(Locale.US,"%.2f",wordLength[i]));
-            sb.append("\n");
-        }
+        int count = typeTokenRatio.length;
+        appendRows(sb, count, typeTokenRatio, hapaxRatio, wordLength);
         sb.append("\nNormalized measures\n");
-        for( int i=0; i<typeTokenRatio.length; i++) {
-            sb.append(" TTR ");
-            sb.append(String.format(Locale.US,"%.2f",normalizedTypeTokenRatio[i]));
-            sb.append(" HPX ");
-            sb.append(String.format(Locale.US,"%.2f",normalizedHapaxRatio[i]));
-            sb.append(" LEN ");
-            sb.append(String.format(Locale.US,"%.2f",normalizedWordLength[i]));
-            sb.append("\n");
-        }
+        appendRows(sb, count, normalizedTypeTokenRatio, normalizedHapaxRatio, normalizedWordLength);
         return sb.toString();
     }    
 }
